An administrator who wants to throw one user off the server has no direct way to do it. The session overview shows at most one application entry per user object, plus web tokens listed under their own hashed ids. Closing all of a user's access therefore means hunting down several ids one by one, and a token or connection is easily missed. The only alternative is closing everybody. I want a way to end every application connection and web token of a single user name in one call, sparing the internal account as closeAll already does.

Today the class offers two ways to end sessions. close(id, closedBy) ends exactly one listed entry, and closeAll(closedBy) ends everything except the internal account. The first works on the public ids that list() produces. For an application entry the id comes from the DcServerSession. For a web entry it is "web-" followed by 16 hex digits of a hash of the token. Nothing in between addresses a person rather than an entry.

The gap shows once a user has more than one way in. list() keeps one application entry per SecuredUser object and skips web tokens of those objects. A user who logged in twice, once from the desktop application and once from a browser, therefore ends up with an application entry and a separate web entry. Each logged-in SecuredUser is a distinct object, so each gets its own entry. To lock that person out, an admin has to find every entry with the right username and close each id separately. Between listing and closing, a new token may appear. The only one-shot alternative is closeAll, which also disconnects everyone else. The BackupManager relies on that for restores, but it is far too blunt for a single user.

So I want closeUser(username, closedBy), returning a boolean like close() does: true when at least one connection or token was ended. The name is something the web layer will probably have to call by name later, next to SessionService's existing use of close(), so it is worth fixing now. I compare the username case-insensitively, as the file already does for INTERNAL_ADMIN everywhere. A null username and the internal account both return false without touching anything. That follows the rule in the INTERNAL_ADMIN comment that this account is never closed in bulk, and I extend that comment to say it is never closed by user name either.

The application part must behave exactly like close() does for an app id. It logs the same warning, logs off the user's token before closing any connection, and closes every connection sharing the same SecuredUser object. Duplicating those seventeen lines inside closeUser would let the two paths drift apart. So I move the body of the matched branch into a private closeApplicationSession(session, sessions, closedBy), and close() calls it and returns true as before. The log text, the order of logoff and closeSession, and the null-user case (only the matched session is closed) all stay as they are, because the same lines simply live in the helper. I do the same for the web branch. The warning and the logoff move into closeWebSession(token, su, closedBy), and close() still returns true right after it.

I considered implementing closeUser on top of list() and close(): filter list() by username and call close() for each id. That is what closeAll does, and it looks tempting. But list() deliberately hides things. It drops invalid tokens and drops tokens whose user object already has a connection. For a targeted lockout I want every token of that name gone, valid or not, just as the second loop of closeAll logs off the leftovers. Going through list() would also hash every token key once per web id inside close(), which is wasteful and adds nothing. Working on the server sessions and the SecurityCenter map directly is both simpler and complete.

Within closeUser the application pass walks the server sessions. For each session whose user has the given name, it calls the shared helper once per SecuredUser object. I track handled objects in an identity set, exactly like applicationUsers in list(). Without it, a user object with two connections would have closeApplicationSession called twice. The second call would log a second warning, log off an already logged-off token and call closeSession again on connections already closed.

Iteration safety needs a thought. close() already calls closeSession inside a loop over the list returned by getSessions() and keeps iterating, so that list is probably a copy. I do not want closeUser to depend on that, though, because it iterates the same list in an outer loop and inside the helper. I take a snapshot into a new ArrayList and pass that snapshot to the helper, so nested iteration never sees a list that closeSession changes underneath it. The web pass does the same with the SecurityCenter map. It copies the entry set into an ArrayList before calling logoff, so logging off cannot disturb the iteration. The entries keep their key and value, and both are all the helper needs.

In the web pass I skip tokens whose SecuredUser is in the handled set. Their tokens were already logged off by the application helper. If logoff does not remove the entry from the map, such a token would otherwise be logged off a second time and logged as a separate closed web session. Tokens of the same name held by a different SecuredUser object, such as a browser login, are logged off through closeWebSession. The log line then reads exactly like a web close through close().

Take jdoe as an example: one SecuredUser A with connections app-1 and app-2, plus a browser login B holding its own token. Today list() shows app-1 and one web entry, web- plus 16 hex digits, for B's token. Closing app-1 ends app-1 and app-2 and logs off A's token, but B keeps working until its web id is closed as well. Under the new method, closeUser("JDOE", "admin") adds A to the handled set at app-1 and closes app-1 and app-2 through the helper. It skips app-2 in the outer loop because A is already handled, then logs off B's token in the web pass and returns true. Two warnings are written, one for the connection and one for the web session.

A second example covers the boundaries. closeUser("dc_admin", "admin") returns false at once, because the equalsIgnoreCase check against INTERNAL_ADMIN matches. closeUser("nobody", "admin") walks both collections, finds no match and returns false. The same happens when DcServer.getInstance() is null and the user has no tokens. With no server instance only the web pass runs, mirroring how list() and close() treat that case.

A session without a user cannot match a username, so the application pass skips it. That makes sense: there is no token and no name to act on. Comments have to follow. The file header describing list, close and closeAll gains a sentence on closeUser. The class Javadoc mentions closing by user name. The comment on the internal account constant covers the new rule. The comment inside close() about logging off before closing moves with the code into the helper and stays true there.

Nothing existing changes for callers. list() is untouched. close() keeps its signature, its return values and its log texts. closeAll still closes everything that list() returns and then logs off the rest. ServerInfoService, SessionService and the backup code therefore get what they get today.

A test should pin down several things. closeUser on a name with two connections on one user object closes both connections, logs off that token once and logs one connection warning. A second object with the same name, or a pure web token of that name, is logged off too. The name matches regardless of case. The internal account and unknown names return false and leave everything alone. A further test should confirm that close() on an app id and on a web id still logs and closes exactly as before after the extraction into helpers.

@@ -4,7 +4,9 @@
  * application entry per user object and skips web tokens of those users, invalid tokens and the
  * internal account. Web entries get an id hashed from the token by getWebId, so the id does not
  * contain the token itself. close() picks the kind by the "app-" prefix, and closeAll() closes
- * everything that list() returns before logging off any tokens that remain.
+ * everything that list() returns before logging off any tokens that remain. closeUser() closes
+ * every application connection and web token of one user name, compared case-insensitively, and
+ * never touches the internal account.
  */
 package org.renrovo.server.security;
 
@@ -31,10 +33,13 @@
  * 
  * When an application session is closed, the token of its user is logged off
  * and all other connections of that same user are closed as well.
+ * 
+ * All sessions of one user can also be closed at once by user name.
  */
 public class SessionManager {
 
-    // server-internal account; never listed and never logged off in bulk
+    // server-internal account; never listed, never logged off in bulk and never
+    // closed by user name
     private static final String INTERNAL_ADMIN = "DC_ADMIN";
     
     private static final transient DcLogger logger = DcLogManager.getInstance().getLogger(SessionManager.class.getName());
@@ -112,23 +117,7 @@
             List<DcServerSession> sessions = server.getSessions(); 
             for (DcServerSession session : sessions) {
                 if (id.equals(session.getId())) {
-                    // invalidate the token of the user as well
-                    SecuredUser su = session.getUser();
-                    
-                    logger.warn("The connection of user [" + (su != null ? su.getUsername() : "unknown") + "] (" + session.getAddress() +
-                        ") is closed by [" + closedBy + "]");
-                    // The user's token is logged off before any connection is closed, so the close
-                    // also ends that token's web access.
-                    if (su != null)
-                        SecurityCenter.getInstance().logoff(su.getSecurityToken().getToken());
-
-                    // also close the other connections of the same user
-                    for (DcServerSession otherSession : sessions) {
-                        // Closes the matched session and every session whose user is the same
-                        // object. With a null user, only the matched session is closed.
-                        if (otherSession == session || (su != null && otherSession.getUser() == su))
-                            otherSession.closeSession();
-                    }
+                    closeApplicationSession(session, sessions, closedBy);
                     return true;
                 }
             }
@@ -139,8 +128,7 @@
         // turn.
         for (Map.Entry<String, SecuredUser> entry : SecurityCenter.getInstance().getSessions().entrySet()) {
             if (id.equals(getWebId(entry.getKey()))) {
-                logger.warn("The web session of user [" + entry.getValue().getUsername() + "] is closed by [" + closedBy + "]");
-                SecurityCenter.getInstance().logoff(entry.getKey());
+                closeWebSession(entry.getKey(), entry.getValue(), closedBy);
                 return true;
             }
         }
@@ -162,6 +150,80 @@
             if (!INTERNAL_ADMIN.equalsIgnoreCase(entry.getValue().getUsername()))
                 SecurityCenter.getInstance().logoff(entry.getKey());
         }
+    }
+
+    /**
+     * Closes all sessions of one user, identified by user name (compared
+     * case-insensitively): every application connection with its token and
+     * every remaining web token of that user. The server-internal account is
+     * never closed this way. Returns true when at least one session was closed.
+     */
+    public static boolean closeUser(String username, String closedBy) {
+        if (username == null || INTERNAL_ADMIN.equalsIgnoreCase(username))
+            return false;
+
+        boolean closed = false;
+
+        // user objects whose connections (and token) are already closed
+        Set<SecuredUser> handled = Collections.newSetFromMap(new IdentityHashMap<SecuredUser, Boolean>());
+
+        DcServer server = DcServer.getInstance();
+        if (server != null) {
+            // snapshot, so closing connections cannot disturb the iteration
+            List<DcServerSession> sessions = new ArrayList<DcServerSession>(server.getSessions());
+            for (DcServerSession session : sessions) {
+                SecuredUser su = session.getUser();
+                // a user object with several connections is handled with its first one
+                if (su == null || !username.equalsIgnoreCase(su.getUsername()) || !handled.add(su))
+                    continue;
+
+                closeApplicationSession(session, sessions, closedBy);
+                closed = true;
+            }
+        }
+
+        // then the remaining tokens of that user name, valid or not; tokens of the
+        // user objects handled above were already logged off with their connections
+        List<Map.Entry<String, SecuredUser>> webSessions = 
+                new ArrayList<Map.Entry<String, SecuredUser>>(SecurityCenter.getInstance().getSessions().entrySet());
+        for (Map.Entry<String, SecuredUser> entry : webSessions) {
+            SecuredUser su = entry.getValue();
+            if (handled.contains(su) || !username.equalsIgnoreCase(su.getUsername()))
+                continue;
+
+            closeWebSession(entry.getKey(), su, closedBy);
+            closed = true;
+        }
+
+        return closed;
+    }
+
+    // Closes an application connection: logs off the token of its user and closes
+    // the connection together with all other connections of that same user object.
+    private static void closeApplicationSession(DcServerSession session, List<DcServerSession> sessions, String closedBy) {
+        // invalidate the token of the user as well
+        SecuredUser su = session.getUser();
+
+        logger.warn("The connection of user [" + (su != null ? su.getUsername() : "unknown") + "] (" + session.getAddress() +
+            ") is closed by [" + closedBy + "]");
+        // The user's token is logged off before any connection is closed, so the close
+        // also ends that token's web access.
+        if (su != null)
+            SecurityCenter.getInstance().logoff(su.getSecurityToken().getToken());
+
+        // also close the other connections of the same user
+        for (DcServerSession otherSession : sessions) {
+            // Closes the matched session and every session whose user is the same
+            // object. With a null user, only the matched session is closed.
+            if (otherSession == session || (su != null && otherSession.getUser() == su))
+                otherSession.closeSession();
+        }
+    }
+
+    // Logs off one web token.
+    private static void closeWebSession(String token, SecuredUser su, String closedBy) {
+        logger.warn("The web session of user [" + su.getUsername() + "] is closed by [" + closedBy + "]");
+        SecurityCenter.getInstance().logoff(token);
     }
 
     // public id of a web session: "web-" followed by the first 8 bytes of the SHA-256 of the token, in hex
